Wrapping an asynch option through the base wrapper class loses its real kind. Given a Cognos option that carries a boolean, an int, an encoding, a search path, an array of search paths or a string array, the base class hands back a plain wrapper that knows only the name, and records it on the Cognos object, so later wraps get the plain one too. Wrapping should give back the wrapper for the option's actual kind, so callers can reach the value. Callers will then see that more specific class and its text form. Plain options, null and already wrapped objects must behave as they do today.

The static `__newInstance` is where a Cognos option becomes a wrapper. It first looks for an extension already recorded on the object, and if there is none it always runs `new AsynchOptionImpl_11_0_4((AsynchOption) aCognosObject)`. The cast accepts every subclass of `AsynchOption`, but the class being constructed never varies. The concrete kind of the option plays no part in the decision.

That matters because the useful part of most options sits in the subclass. The wrappers for booleans, encodings, single search paths and string arrays extend this class, and the int and search path array ones almost certainly do as well. Someone who holds an option typed only as the base and wraps it here gets an object without the accessors for the value. A cast to the specific wrapper fails with a ClassCastException.

The recording step makes it stick. Right after construction the wrapper is stored as the extension of the Cognos object, and the check at the top of the method returns whatever is stored. So one wrap through the base class fixes the plain wrapper for the life of that object. The subclasses have their own static `__newInstance`, at least the boolean and single search path ones do, and they probably honour a recorded extension in the same way. If so, even a caller that asks the right class afterwards is handed the wrong wrapper.

Take an `AsynchOptionInt` with no extension yet. Under the present lines `__newInstance` returns an `AsynchOptionImpl_11_0_4` and records it; assigning the result to an `AsynchOptionIntImpl_11_0_4` variable throws. Under the new lines the same call returns an `AsynchOptionIntImpl_11_0_4` holding that same Cognos object, and a second call returns the identical instance. Now take a plain `AsynchOption`: before and after, the result is an `AsynchOptionImpl_11_0_4`, recorded in the same way.

The smallest sound fix is to choose the wrapper class from the runtime type at the one point where a wrapper is built. I put that choice in a private static method, `newWrapperFor`, which returns an empty wrapper, and leave the rest of the sequence in `__newInstance`: set the Cognos object, record the extension, return. The extension lookup stays in front, so an object that already has a wrapper never reaches the choice.

The obvious alternative is to delegate to each subclass's own static `__newInstance`. I decide against it for two reasons. Static methods are inherited, so if one of the subclasses did not declare its own, the call would land back in this method and recurse without end. It would also spread the recording of the extension over several classes, when this method already does it. Creating an empty wrapper and calling `_setCognosObject` on it is what the constructor here does anyway, so the two-step form produces the same state as today for the plain case.

A lookup table from Cognos class to wrapper class is another possibility, but it would need reflection or a set of small factory objects, and an exact class match would miss any further subclass of, say, `AsynchOptionInt`. A chain of `instanceof` tests is plain, is checked by the compiler and treats such a subclass as its nearest known kind. The six kinds are probably direct siblings under `AsynchOption`, in which case the order of the tests is irrelevant; I list them alphabetically.

Null needs care, because today a null argument still yields a wrapper. `instanceof` is false for null, so the chain falls through to the plain `AsynchOptionImpl_11_0_4`, and the Cognos object is then set to null just as the constructor did. The null guard around recording the extension is untouched. The comment that explains the null case stays, placed next to the code that now carries it out.

Failures keep their shape as well. An object that is not `Extensible` still fails on the cast in the first check. One that is `Extensible` but no `AsynchOption` still fails on the cast to `AsynchOption`, which I do first, before any wrapper is built. An option kind that the chain does not know gets the plain wrapper, as every kind does now, so a missing entry is no worse than the present state.

What callers do notice is the class of the result for the six specific kinds. Each is a subclass of the type returned before, so code that treats it as an `IAsynchOption` or as this class goes on compiling and working. The subclasses define their own `toString`, so the printed form of such an option changes to theirs; that follows directly from returning the right class. Code that compares `getClass()` with the base class would see a difference, but I would not expect any to do so.

The base class now refers to its own subclasses, which is a coupling I would normally avoid. Here the family is small and fixed by the Cognos schema, and the static factory on the base is the place where an option of unknown kind arrives. It does mean that a new kind needs an entry in the chain, so I say so in the class comment and again at the method. The comments on both the instance and static factory methods also have to state that the result follows the option's runtime type. It remains to be checked whether the factory on the general option wrapper above this class has the same weakness; that would be separate work.

A test should wrap one instance of each of the six Cognos kinds through the base class and pin the exact wrapper class, that `_getCognosObject` gives back the same object, and that wrapping again returns the same instance. It should wrap an int option through the base first and then through `AsynchOptionIntImpl_11_0_4`, and expect one shared wrapper. A plain option and null should both give exactly `AsynchOptionImpl_11_0_4`, and an object with a recorded extension should give back that extension unchanged.

@@ -1,7 +1,13 @@
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
 import com.cognos.developer.schemas.bibus._3._11_0_4.AsynchOption;
+import com.cognos.developer.schemas.bibus._3._11_0_4.AsynchOptionBoolean;
+import com.cognos.developer.schemas.bibus._3._11_0_4.AsynchOptionEncoding;
 import com.cognos.developer.schemas.bibus._3._11_0_4.AsynchOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_0_4.AsynchOptionInt;
+import com.cognos.developer.schemas.bibus._3._11_0_4.AsynchOptionSearchPathSingleObject;
+import com.cognos.developer.schemas.bibus._3._11_0_4.AsynchOptionSearchPathSingleObjectArray;
+import com.cognos.developer.schemas.bibus._3._11_0_4.AsynchOptionStringArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IAsynchOptionEnum;
@@ -13,6 +19,12 @@
 
 /**
  * Java class for AsynchOption complex type.
+ * <p>
+ * This is the base of the asynch option wrappers. It only knows the name of an option, the value is
+ * held by the subclasses. Wrapping a Cognos option through this class gives the wrapper that
+ * matches the actual kind of the option, so its value stays reachable.
+ * <p>
+ * A new kind of asynch option needs its own entry in {@link #newWrapperFor(AsynchOption)}.
  */
 public class AsynchOptionImpl_11_0_4 extends OptionImpl_11_0_4 implements IAsynchOption, ICognos11_0_4 {
 
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Creates a new instance with the underlying Cognos object, used for fusion
+     * Creates a new instance with the underlying Cognos object, used for fusion. The class of the
+     * instance follows the runtime type of the Cognos object, see {@link #__newInstance(Object)}.
      */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
@@ -50,7 +63,14 @@
     }
 
     /**
-     * Creates a new instance with the underlying Cognos object
+     * Creates a new instance with the underlying Cognos object.
+     * <p>
+     * The instance is the wrapper for the runtime type of the Cognos object: an AsynchOptionInt
+     * gives an AsynchOptionIntImpl_11_0_4, and so on. A plain AsynchOption, null, or a kind without
+     * a wrapper of its own gives an AsynchOptionImpl_11_0_4.
+     *
+     * @param aCognosObject the Cognos option to wrap, may be null
+     * @return the wrapper already stored on the Cognos object, or else a new one
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // Returns the wrapper already stored on the Cognos object, so repeated wrapping gives the
@@ -58,9 +78,13 @@
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
+        final AsynchOption _cognosAsynchOption = (AsynchOption) aCognosObject;
+        // The wrapper stored below is returned by every later call, so it has to be of the right
+        // kind from the start.
+        final AsynchOptionImpl_11_0_4 _asynchOption11_0_4 = newWrapperFor(_cognosAsynchOption);
         // A null Cognos object still produces a wrapper whose accessors will then fail on the null
         // object.
-        final AsynchOptionImpl_11_0_4 _asynchOption11_0_4 = new AsynchOptionImpl_11_0_4((AsynchOption) aCognosObject);
+        _asynchOption11_0_4._setCognosObject(_cognosAsynchOption);
         // Recording the wrapper as the extension keeps the one-to-one mapping for later calls.
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible) aCognosObject)._setExtension(_asynchOption11_0_4);
@@ -75,6 +99,36 @@
      */
     private AsynchOption getCognosAsynchOption() {
         return (AsynchOption) cognosObject;
+    }
+
+    /**
+     * Creates the wrapper that matches the runtime type of a Cognos option. The Cognos object is
+     * not set on it, that is left to the caller.
+     *
+     * @param aAsynchOption11_0_4 the Cognos option to find the wrapper for, may be null
+     * @return a new wrapper without a Cognos object, never null
+     */
+    private static AsynchOptionImpl_11_0_4 newWrapperFor(AsynchOption aAsynchOption11_0_4) {
+        if (aAsynchOption11_0_4 instanceof AsynchOptionBoolean) {
+            return new AsynchOptionBooleanImpl_11_0_4();
+        }
+        if (aAsynchOption11_0_4 instanceof AsynchOptionEncoding) {
+            return new AsynchOptionEncodingImpl_11_0_4();
+        }
+        if (aAsynchOption11_0_4 instanceof AsynchOptionInt) {
+            return new AsynchOptionIntImpl_11_0_4();
+        }
+        if (aAsynchOption11_0_4 instanceof AsynchOptionSearchPathSingleObject) {
+            return new AsynchOptionSearchPathSingleObjectImpl_11_0_4();
+        }
+        if (aAsynchOption11_0_4 instanceof AsynchOptionSearchPathSingleObjectArray) {
+            return new AsynchOptionSearchPathSingleObjectArrayImpl_11_0_4();
+        }
+        if (aAsynchOption11_0_4 instanceof AsynchOptionStringArray) {
+            return new AsynchOptionStringArrayImpl_11_0_4();
+        }
+        // Plain options, null and kinds not listed above only offer the name.
+        return new AsynchOptionImpl_11_0_4();
     }
 
     /**
